Code that works with an importer through the shared interface can read one data column or all of them either as returned values or through a pipe, but several chosen columns only through a pipe. Callers who want a few columns in memory must read everything, loop column by column, or depend on a concrete importer. Every importer should offer chosen columns as returned values, keyed by column, with existing calls unchanged. The two forms of each read are also declared far apart and never mention each other, so please make the pairing clear in the interface and its comments.

The interface offers data columns in two forms: one hands the values back, the other writes them to a PipedOutputStream. For a single column there is readMicroArrayDataColumn(String), returning an ArrayList, and an overload that also takes the stream. For everything there is readAllMicroArrayDataColumns(), returning a HashMap, and again an overload with the stream. For a chosen set of columns there is only readMicroArrayDataColumns(String[], PipedOutputStream), which returns void. That is the hole: five of the six combinations are declared and the sixth is missing.

This matters because of how importers are obtained. MicroArrayImporterFactory.getImporter returns MicroArrayImporterInterface, so whatever the interface leaves out is unreachable without a cast. FEMicroArrayImporter already has a public HashMap readMicroArrayDataColumns(String[]), so the ability exists in a concrete importer and simply isn't part of the contract. An interface has no logic to go wrong, so the defect here is in what it promises: a caller holding the declared type can't ask for something the importer can do.

Take a caller with names holding "A" and "B", and an importer typed as the interface. Today importer.readMicroArrayDataColumns(names) does not compile, because the only method of that name needs a second argument of type PipedOutputStream. With the one-argument form declared, the same call compiles and gives a HashMap with the named columns, keyed by column. A call of readMicroArrayDataColumns(names, pos) resolves to the stream form before and after, since the two differ in the number of arguments and can't be confused.

The workarounds available today are all poor. The caller can use readAllMicroArrayDataColumns() and discard most of the result, which holds every column of the file in memory to get two. It can call readMicroArrayDataColumn once per name and assemble a map itself, which may mean one pass over the file for each name, depending on the importer. Or it can set up a pipe and a reading thread and parse what comes out, which is a lot of machinery for a small lookup. Casting to the concrete class works but defeats the purpose of the factory.

I choose to declare the missing method under the name and signature the concrete importer already uses. A new name would leave two methods doing one job and force a change in FEMicroArrayImporter. With the same name, a HashMap return type and a String[] parameter, its existing public method satisfies the declaration as it stands. The parameter is spelled with a different capital letter there, which has no meaning to the compiler.

I considered giving the method a body in the interface, built on the single-column read, so that an importer without it would still compile. The file is written in an older style, with raw ArrayList and HashMap and explicit public abstract on each method, so the project probably targets a language level where that isn't possible. It would also hide a slow path behind an innocent call. An abstract declaration is consistent with its neighbours. The price is that any other implementing class must supply the method too, so I still have to check that none exists without it.

For the wording of the result I stay with what the full read already says, "keyed by column". I don't want to promise more, such as a particular type for the map's values or a particular order, because the existing comment makes no such promise and the raw HashMap doesn't express one. What the comment does add is that columns not named are left out, since that is the whole difference from reading everything.

I leave the treatment of an unknown name unspecified. The comments on the single-column and stream reads around it say nothing about it either, and settling it for one method only would make the contract uneven. What I can usefully say is where valid names come from: readMicroArrayDataColumnNames() supplies them, and its comment currently doesn't connect that list to the reads. The class comment already says the column names are there to be used for getting data, so this only spells out the intent.

The second part of the problem is layout. The stream forms for a single column and for all columns are declared down by getSampleInfo, well away from the forms that return values. I think that scattering is why the gap is easy to miss. Putting each stream form directly beneath its counterpart, with a @see in both directions, makes the three pairs visible at a glance. Declaration order in an interface has no effect on callers or implementers, and the signatures themselves, including the colName parameter, stay as they are.

The class comment gets a short paragraph stating the rule: two forms, each declared for a single named column, for several and for all. That gives whoever writes the next importer a statement to measure against. I keep it clear of who closes the stream, because nothing in these declarations settles that and a guess could mislead an implementer.

A test should hold its importer as MicroArrayImporterInterface, not as the concrete class, since compiling against that type is itself the point. It should open a small sample file, ask for two of its columns, and check that the map has those two and not a third. Comparing each entry with the matching one from readAllMicroArrayDataColumns() would pin down that both maps are keyed alike, which I expect of FEMicroArrayImporter but still need to confirm.

@@ -9,6 +9,10 @@
  * there will have to be an implementation of this interface.
  * The implementations' responsibilities are to provide meaningful column names
  * that can be then used by a report designer to get data from.
+ * <p>
+ * Data columns can be read in two forms. One form returns the values, the
+ * other writes them to a PipedOutputStream. Both forms are declared for a
+ * single named column, for several named columns and for all columns.
  */
 public interface MicroArrayImporterInterface
 {
@@ -48,7 +52,9 @@
 	public abstract String[][] readAllMicroArrayHeaderValues();
 
 	/**
-	 * Reads the data column names from File
+	 * Reads the data column names from File.
+	 * These are the names to pass to the methods below that read
+	 * one or several named columns.
 	 */
 	public abstract String[] readMicroArrayDataColumnNames();
 
@@ -59,11 +65,34 @@
 
 	/**
 	 * Returns every value of the named data column.
+	 * @param columnName name of the data column
+	 * @see #readMicroArrayDataColumn(String, PipedOutputStream)
 	 */
 	public abstract ArrayList readMicroArrayDataColumn(String columnName);
 
 	/**
+	 * Writes the values of a single named column to pos.
+	 * @param colName name of the data column
+	 * @param pos stream that receives the values
+	 * @see #readMicroArrayDataColumn(String)
+	 */
+	public abstract void readMicroArrayDataColumn(
+		String colName,
+		PipedOutputStream pos);
+
+	/**
+	 * Returns the named data columns, keyed by column.
+	 * Columns that are not named are left out.
+	 * @param columnNames names of the data columns
+	 * @see #readMicroArrayDataColumns(String[], PipedOutputStream)
+	 */
+	public abstract HashMap readMicroArrayDataColumns(String[] columnNames);
+
+	/**
 	 * Writes the named columns to pos as they are read.
+	 * @param columnNames names of the data columns
+	 * @param pos stream that receives the values
+	 * @see #readMicroArrayDataColumns(String[])
 	 */
 	public abstract void readMicroArrayDataColumns(
 		String[] columnNames,
@@ -71,8 +100,16 @@
 
 	/**
 	 * Returns all data columns, keyed by column.
+	 * @see #readAllMicroArrayDataColumns(PipedOutputStream)
 	 */
 	public abstract HashMap readAllMicroArrayDataColumns();
+
+	/**
+	 * Writes every data column to pos.
+	 * @param pos stream that receives the values
+	 * @see #readAllMicroArrayDataColumns()
+	 */
+	public abstract void readAllMicroArrayDataColumns(PipedOutputStream pos);
 
 	/**
 	 * This is used to open the File
@@ -80,18 +117,6 @@
 	public abstract boolean openFile(String file);
 
 	/**
-	 * Writes the values of a single named column to pos.
-	 */
-	public abstract void readMicroArrayDataColumn(
-		String colName,
-		PipedOutputStream pos);
-
-	/**
-	 * Writes every data column to pos.
-	 */
-	public abstract void readAllMicroArrayDataColumns(PipedOutputStream pos);
-
-	/**
 	 * Get the Sample Info from the File
 	 */
 	public abstract ArrayList getSampleInfo();
